When a search matches the current folder but none of its documents, the user gets an empty list with no explanation. The no-documents message appears only for results that are not a found folder, so two searches that both come up empty look different, and the silent one is easily taken for a fault. An empty found folder should show the empty-state message too, while still becoming the current folder. The code that starts a search should also be able to choose the message's string resource. Existing callers should keep the current text without changing.

The collector splits search results into two kinds. A DocumentFolderFound result calls setViewState(isLoading = false), is mapped and emitted as the current folder, and then leaves through return@collectLatest. Every other result reaches the end of the lambda, where setViewState is called with isVisible = true and R.string.no_documents_error. The message therefore depends on the type of the result and not on whether there is anything to list.

That is the gap. A found folder can carry an empty documents list, and for the user this is the same outcome as a search that found nothing. The only view state call on that path passes isLoading = false and no message, and the early return keeps the result away from the call that has one. The screen probably ends up blank, with nothing to tell an unsuccessful search from a broken one.

The condition I want is simply whether the mapped folder has documents. Both branches of the selectedFolderId check build such a folder and finish with apply, which returns its receiver. So the whole if can become an expression, and I can keep its value in a local called folder. One check on folder.documents after the branches then covers both cases. The alternative is to repeat the check inside each apply block, but then there are two copies to keep in step, and the branches already differ in small ways that are easy to confuse.

I also considered letting an empty folder fall through to the handling at the end instead of returning. That would reuse the existing call, but it would also emit loadingState a second time, from folderStack.value.isEmpty(). The found path has its own handling of that flag, and a second emission could override it. Keeping the early return and sharing only the view state call leaves the flag alone. The shared part becomes a private function, showNoDocuments, which both paths call. I make it suspend because its callers already run in a suspending lambda, so it works whether or not setViewState suspends.

Order matters here. The message has to come after the folder has been emitted, so that it describes the folder that is now current. It also has to come after the initial setViewState(isLoading = false), because that call sets the view state as well and would probably hide the message if it ran later. Placing the check directly after the if expression satisfies both. With collectLatest, a newer result may cancel the handling of an older one, which is fine, because the newer result then sets its own view state.

For the message itself I add a constructor parameter, emptyMessageResourceId, with R.string.no_documents_error as its default. A screen that wants wording specific to searches can pass its own string resource, and the same value is used whichever kind of empty result arrives. I put it last, after query, so the existing construction in DocumentsFragmentLambda.kt, DocumentSearchCollector(vm, query), still compiles and keeps today's text. I type it as Int, which is what the generated string ids are, and setViewState already accepts such an id for messageResourceId.

Take a search whose result is a DocumentFolderFound with an empty documents list, started with only the view model and the query. Under the present lines the view state is set once, with isLoading = false, and the lambda returns without a message. Under the new lines the same first call happens and the folder is still emitted, but then folder.documents.isEmpty() is true, and setViewState runs again with isLoading = false, isVisible = true and no_documents_error. If the folder holds two documents instead, the check is false and the result is handled exactly as it is now.

A result of any other type still emits loadingState from the folder stack and then sets the same three view state arguments, only through showNoDocuments. One thing still has to be checked in the view model: that setViewState(isLoading = false) resets visibility by default. If it does not, a message from an empty result would stay up when a later result has documents. That question already exists today when a found folder follows a result of another type, so I do not work around it here.

A test should pin down four cases: an empty found folder shows the message and still becomes the current folder, a found folder with documents shows none, a result of another type shows the message as before, and a custom resource id reaches setViewState on both empty paths. The empty found folder should be tried with selectedFolderId at -1 and at some other value, because the single check has to serve both branches.

@@ -3,7 +3,10 @@
  * model's state flows. collect collects the repository's search flow with collectLatest. A
  * DocumentFolderFound result is mapped to a folder that takes the current folder's id and name,
  * and the folder is emitted as the current folder and appended to the folder stack if it is
- * absent. Any other result shows an empty-state view with no_documents_error.
+ * absent. If that folder has no documents, the empty-state view is shown as well. Any other
+ * result shows the empty-state view without emitting a folder. The message in that view is
+ * emptyMessageResourceId, which is no_documents_error unless the caller passes another string
+ * resource.
  */
 package documents.ui
 
@@ -16,6 +19,9 @@
 internal class DocumentSearchCollector(
     private val viewModel: DocumentsListViewModel,
     private val query: String,
+    // The string resource shown when the search leaves nothing to list, whether the result is a
+    // folder without documents or no folder at all.
+    private val emptyMessageResourceId: Int = R.string.no_documents_error,
 ) {
 
     suspend fun collect() {
@@ -30,8 +36,9 @@
                     viewModel.setViewState(isLoading = false)
                     // The mapper gets false in this branch and true in the other. After either
                     // branch selectedFolderId is -2, so later results in the same collection take
-                    // this branch.
-                    if (viewModel.selectedFolderId.value != -1L) {
+                    // this branch. Each branch ends in apply, so the value of the whole expression
+                    // is the folder that was emitted.
+                    val folder = if (viewModel.selectedFolderId.value != -1L) {
                         // The stack is read before the folder is mapped and emitted
                         val folders = viewModel.folderStack.value
                         viewModel.mapper.toDocumentFolder(result.folderData, false).apply {
@@ -70,18 +77,30 @@
                             )
                         }
                     }
-                    // Returning keeps a found result from falling through to the empty-state
-                    // handling below.
+                    // A search can match the folder but none of its documents. The message is set
+                    // only after the folder has been emitted, so it describes the folder that is
+                    // now current.
+                    if (folder.documents.isEmpty()) {
+                        showNoDocuments()
+                    }
+                    // Returning keeps a found result from falling through to the handling below,
+                    // which would emit the loading flag a second time.
                     return@collectLatest
                 }
                 // The loading flag is true only when the folder stack is empty; the view state
                 // then shows the no-documents message.
                 viewModel.loadingState.emit(viewModel.folderStack.value.isEmpty())
-                viewModel.setViewState(
-                        isLoading = false,
-                        isVisible = true,
-                        messageResourceId = R.string.no_documents_error,
-                )
+                showNoDocuments()
             }
     }
+
+    // Shows the empty-state view with the configured message. The loading flag is left to the
+    // caller, because a found folder and any other result set it by different rules.
+    private suspend fun showNoDocuments() {
+        viewModel.setViewState(
+                isLoading = false,
+                isVisible = true,
+                messageResourceId = emptyMessageResourceId,
+        )
+    }
 }
